The image upload methods in the user repository repeat the same pipeline five times: the ID card front, ID card back, ID card with holder, bank card and avatar uploads. Each one copies the compression step and the multipart map, with the service name, type tags and content type typed out again each time, and the OCR call repeats the compression step as well. Any change to how images are prepared has to be made in six places and can drift between them. I want a single shared image pipeline behind all of these calls. Every endpoint must still receive exactly the parts it gets today, and every caller must see the same results.

Today each of uploadIdCardFront, uploadIdCardBehind, uploadIdCardWithMan, uploadBankCard and uploadAvatar starts the same way. It starts from Flowable.just(file), moves to Schedulers.io() with observeOn and compresses with Luban.with(TheApplication.instance).load(f).get(). Then, inside a flatMap, it builds a HashMap of RequestBody parts and hands that map to one UserHttpService method. The five bodies differ in only two things: the literal type tag and the service method called. The avatar upload also leaves out the type part. ocrIdCardFront opens with the same three-step compression prefix before its Base64 map.

Everything that describes how an image goes out over the wire is repeated in each copy. That includes the application/octet-stream content type, the "file\"; filename=\"" key trick that carries the filename in the part name, the plain-text "serviceName" value and the tag strings. The explanatory comments sit only in uploadIdCardFront, and three of the other four methods point back to it with "Same pipeline as". So the documentation lives in one copy while the behaviour lives in five. A change to the part name, the service name or the compression step means six near-identical blocks have to be changed by hand, and forgetting one would send a different request from one screen than from another.

I want the pipeline itself to live in one place and each public method to say only what makes it different. I will split it into three private pieces. compressOnIo(File) returns the Flowable<File> that moves to the io scheduler and runs Luban, exactly as the current prefix does. buildImageParams(File, String) builds the multipart map for one compressed file. uploadImage(File, String, Function) chains the two and calls the given upload function with the map inside a flatMap. The wire values become constants at the top of the class: the service name, the four type tags and the octet-stream MediaType. Each tag then appears once, with a name that says which endpoint it belongs to.

For the upload function I will use io.reactivex.functions.Function, so it needs one new import. That interface's apply may throw Exception, and calling it inside the flatMap lambda is allowed because RxJava's own Function also permits checked exceptions. Behaviour under failure is therefore unchanged: an exception from Luban or from building a body still travels down the stream as onError, as it does today.

I also considered a different design: let uploadImage apply MySchedulerTransformer and onErrorReturn itself, so each caller would be a single call. That runs into the return types. Four endpoints produce Result<UploadResult>, but uploadAvatar produces the raw Result, and the fallback Result.fail(e) has to be typed against each caller's declared return type. A generic helper over T cannot call Result.fail and hand back a T. So uploadImage stays generic in T and returns the Flowable before scheduling and error mapping. Each public method keeps its own .compose(new MySchedulerTransformer<>()).onErrorReturn(e -> Result.fail(e)) tail, exactly as written now. That tail already appears in most network methods of the class, so keeping it at the call site also matches the rest of the file.

I will pass the upload function as an explicitly typed lambda, (Map<String, RequestBody> params) -> mUserHttpService.uploadIdCardFront(params). I do not want a method reference here. The explicit parameter type matches the lambda style the file already uses, such as (File f) and (File zipFile). It also lets the compiler infer T from the service method's return type before the chained compose call. For the four card uploads T becomes Result<UploadResult>, and for the avatar it becomes the raw Result, so the declared return types do not change.

In uploadAvatar the missing type part is expressed by passing null as the type. buildImageParams adds the "type" entry only when type is not null. The "file" entry and the "serviceName" entry are always added, in the same put order as today. The keys and values per endpoint stay identical, so the server receives the same multipart request.

Take uploadIdCardFront with a picked photo. Today the request map has three entries. The first is the compressed file under the key "file\"; filename=\"" followed by the compressed file's name, with body type application/octet-stream. The second is "type" with the text idcard_front. The third is "serviceName" with the text xhb, and both text parts are created with a null MediaType. After the refactor, uploadImage(file, UPLOAD_TYPE_IDCARD_FRONT, ...) produces the same three entries with the same values, because the constants hold exactly those strings and IMAGE_MEDIA_TYPE is MediaType.parse("application/octet-stream").

For uploadAvatar with the same photo, the current map has two entries, the file part and "serviceName" = xhb, and it has no "type" key. With the new code, uploadImage(file, null, ...) skips the type entry and yields those same two entries.

ocrIdCardFront changes only at the start of its chain. compressOnIo(file) replaces the just/observeOn/Luban prefix, and the Base64 map, the flatMap to mUserHttpService.ocrIdCardFront(0, encodedString) and the final compose stay as they are. In particular it still has no onErrorReturn. Compression and network failures still reach its subscriber as onError. I am deliberately not pulling the Base64 reading into a helper. It belongs only to the OCR path, and its current behaviour should stay as it is.

The comments need care. The detailed Javadoc on uploadIdCardFront explains observeOn, the io scheduler and the three map entries. That explanation now belongs on compressOnIo and buildImageParams, and the front upload's own Javadoc shrinks to saying which tag and endpoint it uses. The inline comments about the filename-carrying key and the null MediaType move into buildImageParams, next to the lines they describe, and the octet-stream remark moves onto the constant. The remaining Javadocs still say "Same pipeline as uploadIdCardFront" and, for the avatar, "no type part". Both stay true, and the class header's "one path" description becomes literally accurate.

Nothing outside the upload methods is affected. The public signatures, return types and error mapping stay the same. Callers such as UploadIdCardViewModel, which calls ocrIdCardFront, get the same Flowable shapes. UserRepository_Factory still calls the same two-argument constructor. The Schedulers, Luban, TheApplication, HashMap and MediaType imports all remain in use inside the new helpers and constants.

A test should pin down the map for each endpoint. It can stub UserHttpService with a fake that captures the Map<String, RequestBody> passed to uploadIdCardFront, uploadIdCardBehind, uploadIdCardWithMan, uploadBankCard and uploadAvatar. For each call it should check the key set, the body content of "type" and "serviceName", and the media type of the file part. It must assert that the avatar map contains no "type" key.

A second test should make compression fail, for example with a file that does not exist. For the five uploads it should assert that a Result.fail value is still emitted rather than an error, and for ocrIdCardFront that onError is still signalled. Together these tests cover the two ways the shared pipeline could silently change behaviour: a different request, or a different failure shape.

@@ -32,6 +32,7 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -67,6 +68,23 @@
      * updateUserInfo, updateUserCertificateStatus and clear.
      */
     private UserDao mUserDao;
+
+    /**
+     * Service name sent with every image upload as the "serviceName" part.
+     */
+    private static final String UPLOAD_SERVICE_NAME = "xhb";
+    /**
+     * Type tags sent as the "type" part, one per upload endpoint that expects one.
+     */
+    private static final String UPLOAD_TYPE_IDCARD_FRONT = "idcard_front";
+    private static final String UPLOAD_TYPE_IDCARD_BEHIND = "idcard_behind";
+    private static final String UPLOAD_TYPE_IDCARD_HAND = "idcard_hand";
+    private static final String UPLOAD_TYPE_BANKCARD_FRONT = "bankcard_front";
+    /**
+     * Every image part is declared as application/octet-stream, whatever the compressed file's
+     * real format.
+     */
+    private static final MediaType IMAGE_MEDIA_TYPE = MediaType.parse("application/octet-stream");
 
 
     /**
@@ -207,11 +225,7 @@
      */
     @Override
     public Flowable<Object> ocrIdCardFront(File file) {
-        return Flowable.just(file)
-                .observeOn(Schedulers.io())
-                .map((File f) -> Luban.with(TheApplication.instance)
-                        .load(f)
-                        .get())
+        return compressOnIo(file)
                 //将结果编码成Base64的字符串
                 .map((File f) -> {
                     InputStream in = null;
@@ -257,32 +271,14 @@
     }
 
     /**
-     * observeOn(Schedulers.io()) moves both the Luban compression and the multipart assembly onto
-     * the io scheduler, off the caller's thread. The map sent holds the compressed file under the
-     * part name "file" with its own filename, a "type" tag of idcard_front, and a "serviceName"
-     * field. The two other ID photo uploads and the bank card upload follow the same steps and
-     * differ only in the type tag and the endpoint.
+     * Sends the photo through uploadImage with a "type" tag of idcard_front. The two other ID
+     * photo uploads and the bank card upload follow the same steps and differ only in the type
+     * tag and the endpoint.
      */
     @Override
     public Flowable<Result<UploadResult>> uploadIdCardFront(File file) {
-        return Flowable.just(file)
-                .observeOn(Schedulers.io())
-                .map((File f) -> Luban.with(TheApplication.instance)
-                        .load(f)
-                        .get())
-                .flatMap((File zipFile) -> {
-                    Map<String, RequestBody> params = new HashMap<>();
-                    // Every image part is declared as application/octet-stream, whatever the
-                    // compressed file's real format.
-                    RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), zipFile);
-                    // the key carries the multipart filename along with the part name
-                    params.put("file\"; filename=\"" + zipFile.getName(), body);
-                    // RequestBody.create with a null MediaType sends these plain text fields with
-                    // no content type.
-                    params.put("type", RequestBody.create(null, "idcard_front"));
-                    params.put("serviceName", RequestBody.create(null, "xhb"));
-                    return mUserHttpService.uploadIdCardFront(params);
-                })
+        return uploadImage(file, UPLOAD_TYPE_IDCARD_FRONT,
+                (Map<String, RequestBody> params) -> mUserHttpService.uploadIdCardFront(params))
                 .compose(new MySchedulerTransformer<>())
                 .onErrorReturn(e -> Result.fail(e));
     }
@@ -293,19 +289,8 @@
      */
     @Override
     public Flowable<Result<UploadResult>> uploadIdCardBehind(File file) {
-        return Flowable.just(file)
-                .observeOn(Schedulers.io())
-                .map((File f) -> Luban.with(TheApplication.instance)
-                        .load(f)
-                        .get())
-                .flatMap((File zipFile) -> {
-                    Map<String, RequestBody> params = new HashMap<>();
-                    RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), zipFile);
-                    params.put("file\"; filename=\"" + zipFile.getName(), body);
-                    params.put("type", RequestBody.create(null, "idcard_behind"));
-                    params.put("serviceName", RequestBody.create(null, "xhb"));
-                    return mUserHttpService.uploadIdCardBehind(params);
-                })
+        return uploadImage(file, UPLOAD_TYPE_IDCARD_BEHIND,
+                (Map<String, RequestBody> params) -> mUserHttpService.uploadIdCardBehind(params))
                 .compose(new MySchedulerTransformer<>())
                 .onErrorReturn(e -> Result.fail(e));
     }
@@ -315,19 +300,8 @@
      */
     @Override
     public Flowable<Result<UploadResult>> uploadIdCardWithMan(File file) {
-        return Flowable.just(file)
-                .observeOn(Schedulers.io())
-                .map((File f) -> Luban.with(TheApplication.instance)
-                        .load(f)
-                        .get())
-                .flatMap((File zipFile) -> {
-                    Map<String, RequestBody> params = new HashMap<>();
-                    RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), zipFile);
-                    params.put("file\"; filename=\"" + zipFile.getName(), body);
-                    params.put("type", RequestBody.create(null, "idcard_hand"));
-                    params.put("serviceName", RequestBody.create(null, "xhb"));
-                    return mUserHttpService.uploadIdCardWithMan(params);
-                })
+        return uploadImage(file, UPLOAD_TYPE_IDCARD_HAND,
+                (Map<String, RequestBody> params) -> mUserHttpService.uploadIdCardWithMan(params))
                 .compose(new MySchedulerTransformer<>())
                 .onErrorReturn(e -> Result.fail(e));
     }
@@ -338,19 +312,8 @@
      */
     @Override
     public Flowable<Result<UploadResult>> uploadBankCard(File file) {
-        return Flowable.just(file)
-                .observeOn(Schedulers.io())
-                .map((File f) -> Luban.with(TheApplication.instance)
-                        .load(f)
-                        .get())
-                .flatMap((File zipFile) -> {
-                    Map<String, RequestBody> params = new HashMap<>();
-                    RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), zipFile);
-                    params.put("file\"; filename=\"" + zipFile.getName(), body);
-                    params.put("type", RequestBody.create(null, "bankcard_front"));
-                    params.put("serviceName", RequestBody.create(null, "xhb"));
-                    return mUserHttpService.uploadBankCard(params);
-                })
+        return uploadImage(file, UPLOAD_TYPE_BANKCARD_FRONT,
+                (Map<String, RequestBody> params) -> mUserHttpService.uploadBankCard(params))
                 .compose(new MySchedulerTransformer<>())
                 .onErrorReturn(e -> Result.fail(e));
     }
@@ -361,18 +324,8 @@
      */
     @Override
     public Flowable<Result> uploadAvatar(File file) {
-        return Flowable.just(file)
-                .observeOn(Schedulers.io())
-                .map((File f) -> Luban.with(TheApplication.instance)
-                        .load(f)
-                        .get())
-                .flatMap((File zipFile) -> {
-                    Map<String, RequestBody> params = new HashMap<>();
-                    RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), zipFile);
-                    params.put("file\"; filename=\"" + zipFile.getName(), body);
-                    params.put("serviceName", RequestBody.create(null, "xhb"));
-                    return mUserHttpService.uploadAvatar(params);
-                })
+        return uploadImage(file, null,
+                (Map<String, RequestBody> params) -> mUserHttpService.uploadAvatar(params))
                 .compose(new MySchedulerTransformer<>())
                 .onErrorReturn(e -> Result.fail(e));
     }
@@ -549,4 +502,46 @@
                 .compose(new MySchedulerTransformer<>());
     }
 
+    /**
+     * Emits the Luban-compressed copy of the given file. observeOn(Schedulers.io()) moves the
+     * compression and every later step of the chain off the caller's thread.
+     */
+    private Flowable<File> compressOnIo(File file) {
+        return Flowable.just(file)
+                .observeOn(Schedulers.io())
+                .map((File f) -> Luban.with(TheApplication.instance)
+                        .load(f)
+                        .get());
+    }
+
+    /**
+     * Shared path for every image upload: compresses the file on the io scheduler, wraps it in
+     * the multipart map from buildImageParams and hands that map to the given upload call. The
+     * caller still applies MySchedulerTransformer and its own error mapping.
+     */
+    private <T> Flowable<T> uploadImage(File file, String type,
+                                        Function<Map<String, RequestBody>, Flowable<T>> upload) {
+        return compressOnIo(file)
+                .flatMap((File zipFile) -> upload.apply(buildImageParams(zipFile, type)));
+    }
+
+    /**
+     * Builds the multipart map for one compressed image: the file under the part name "file"
+     * with its own filename, a "type" tag when type is not null, and a "serviceName" field. The
+     * avatar upload passes null and so sends no type part.
+     */
+    private Map<String, RequestBody> buildImageParams(File zipFile, String type) {
+        Map<String, RequestBody> params = new HashMap<>();
+        RequestBody body = RequestBody.create(IMAGE_MEDIA_TYPE, zipFile);
+        // the key carries the multipart filename along with the part name
+        params.put("file\"; filename=\"" + zipFile.getName(), body);
+        // RequestBody.create with a null MediaType sends these plain text fields with no content
+        // type.
+        if (type != null) {
+            params.put("type", RequestBody.create(null, type));
+        }
+        params.put("serviceName", RequestBody.create(null, UPLOAD_SERVICE_NAME));
+        return params;
+    }
+
 }
